This view class repeats itself in several places. Every OCR field in the front and back readers repeats the same lookup and the same "fill the input if there is a value, otherwise store 0" branch. The front and back image setters are copies of each other, and setData repeats their view toggling by hand. The two Date setters each build their own date formatter. A change to one slot, field or format has to be copied by hand to its twin. The class should have one place for each of these rules, with behaviour unchanged for every caller.

The class has three groups of near-identical code. Each one is a place where a later fix could land in one copy and not the other. My aim is to give each rule a single home without changing what the activity observes: the same texts in the same views, the same values in the bean, and the same exceptions in the same cases.

The first group is the OCR readers. setFrontData and setBackData each read three values with data.getJSONObject(key).getString("words"). Each value then goes through the same branch. If it is non-empty, it goes into a text view and into the matching OCR setter on bean. If it is empty or null, the view is left alone and the OCR setter gets "0". That branch is written out six times, and only the view, the value and the setter differ. The setter is the only part that really varies in kind, because each one is a different method on IdentficationBean. So I take the decision out and leave the setter call at the call site. A small helper, fillOcr, takes the view and the value, sets the text only when the value is non-empty, and returns either the value or "0". Each caller then becomes one line, such as bean.setIdCardNameOcr(fillOcr(edt_id_name, name)).

I considered passing the bean setter in as a lambda so the helper could do the whole job. That would move all the bean writes behind an indirection for no gain, since returning the value to store is simpler and keeps the field names visible at the call site. EditText is a TextView, so one helper signature covers both the edit texts and the two date TextViews in setBackData.

The key lookup becomes a second helper, words(data, key), which returns data.getJSONObject(key).getString("words"). A missing key must still fail the same way, with a NullPointerException from calling getString on null, and at the same point. So I keep the reading order exactly: name, addr, num in the front reader, and from, end, start in the back reader. The back dates still go through Utils.idcardTime before the emptiness test, so that test still applies to the converted string. The javadoc on setBackData remains true as written.

Here is a front example. The JSON gives "张三" for the name, "" for the address and "110101199001011234" for the number. The current lines set edt_id_name to "张三" with name OCR "张三", leave edt_id_addr untouched with address OCR "0", and set edt_id_num and number OCR to the digits. The new lines give exactly that. fillOcr returns "0" for the empty address without touching the view, and returns the other two values after setting their text. The order of the OCR writes stays name, address, number.

The second group is the image slots. setFrontImg and setBackImg differ only in which ImageBean setter they call and which four views they use: the drawee, the camera icon, the first label and the *_agn label. setData then repeats the same view toggling for both slots inline. It sets each drawee's URI, hides both camera icons, hides both first labels and shows both *_agn labels. I introduce showSlot. It takes the drawee, the icon, the two labels, the URI and a flag for whether the camera icon stays visible. It sets the URI, sets the icon's visibility from the flag, hides the first label and shows the second.

setData calls showSlot twice with false, passing the bean's getUrl() values unchanged. setData never added a file prefix, and it still does not. The image setters pass TextUtils.isEmpty(pic) as the flag, which matches their current visibility rule. The comment about both slots now having images stays, unchanged, above the two calls.

The prefix rule also appears twice. A path that starts with "http" is used as is, and anything else gets "file:///" in front. That becomes toUri. For "/sdcard/a.jpg" the current code hands "file:////sdcard/a.jpg" to the drawee, and toUri yields the same string. For "https://x/a.jpg" both pass the string through unchanged. For an empty pic, the current code shows the camera icon, sets the URI to "file:///" and swaps the labels. The new code does the same, because isEmpty("") is true and "" does not start with "http".

The bean write and the linkage() call stay in each image setter, in the same places. The bean is still updated before linkage runs, so the comment that linkage runs after the bean swap stays accurate. The BtnLinkage interceptor still sees the new ImageBean. The javadoc on setBackImg, which says it mirrors setFrontImg, is still true.

One edge case needs care: a null pic. Today setFrontImg stores the ImageBean, sets the camera icon from isEmpty(null), which is true, and then throws a NullPointerException on pic.startsWith. In the new code, toUri(pic) is evaluated as an argument before showSlot runs. The same NullPointerException is thrown, but before the camera icon is touched. The bean write still happens first in both versions. The exception type and the bean state are unchanged. The only difference is one visibility call that no longer happens on a path that already crashes, and I accept that.

The third group is the two Date setters. setStartTime and setEndTime(Date) each create a SimpleDateFormat with "yyyy-MM-dd" and format time.getTime(). I move that into a static formatYMD(Date). It still creates a new formatter per call, so it keeps the default locale and time zone and stays safe across threads. I keep the format(time.getTime()) call form rather than format(time), so the path through the formatter is unchanged. A null Date still throws from getTime.

The setStartTime javadoc describes the format and the per-call formatter. That is still true, but the description now belongs to the helper, so I move it there and leave a one-line pointer on setStartTime. The String overload of setEndTime still stores its argument raw, and its javadoc stays as it is.

No public signature changes. setFrontData, setBackData, setData, setFrontImg, setBackImg, setStartTime and both setEndTime overloads keep their names and parameters. The activity that drives this view keeps calling them as before. The generated binding class only touches the annotated fields, and I leave those alone. All the new members are private. The view class already imports everything they use: TextView, ImageView, SimpleDraweeView, JSONObject, TextUtils and SimpleDateFormat. So no imports change.

A test around this should pin down several things. The "0" rule for empty and null words in each of the six OCR fields, with the views left untouched. That the back dates are tested for emptiness after idcardTime. The exact URI strings for http, local and empty paths in both image setters. Camera icon visibility for empty and non-empty paths. That setData hides both icons and swaps both pairs of labels. And that both Date setters produce identical "yyyy-MM-dd" text for the same Date.

@@ -106,30 +106,13 @@
      * field. An empty or null one leaves the edit text untouched and stores "0" in the OCR field.
      */
     public void setFrontData(JSONObject data) {
-        String name = data.getJSONObject("姓名").getString("words");
-        String addr = data.getJSONObject("住址").getString("words");
-        String num = data.getJSONObject("公民身份号码").getString("words");
-
-        if (!TextUtils.isEmpty(name)) {
-            edt_id_name.setText(name);
-            bean.setIdCardNameOcr(name);
-        } else {
-            bean.setIdCardNameOcr("0");
-        }
-
-        if (!TextUtils.isEmpty(addr)) {
-            edt_id_addr.setText(addr);
-            bean.setIdCardAddressOcr(addr);
-        } else {
-            bean.setIdCardAddressOcr("0");
-        }
-
-        if (!TextUtils.isEmpty(num)) {
-            edt_id_num.setText(num);
-            bean.setIdCardNoOcr(num);
-        } else {
-            bean.setIdCardNoOcr("0");
-        }
+        String name = words(data, "姓名");
+        String addr = words(data, "住址");
+        String num = words(data, "公民身份号码");
+
+        bean.setIdCardNameOcr(fillOcr(edt_id_name, name));
+        bean.setIdCardAddressOcr(fillOcr(edt_id_addr, addr));
+        bean.setIdCardNoOcr(fillOcr(edt_id_num, num));
     }
 
     public void setData(IdentficationBean bean) {
@@ -138,16 +121,12 @@
         bean.setIdCardFrontBean(new ImageBean(bean.getIdCardFrontFileUrl(), bean.getIdCardFrontFile()));
         bean.setIdCardBackBean(new ImageBean(bean.getIdCardBackFileUrl(), bean.getIdCardBackFile()));
         this.bean = bean;
-        img_idcard_on.setImageURI(bean.getIdCardFrontBean().getUrl());
-        img_idcard_off.setImageURI(bean.getIdCardBackBean().getUrl());
         // Both slots now have images, so the camera icons and first labels are hidden and the
         // *_agn labels are shown.
-        logo_camera1.setVisibility(View.GONE);
-        logo_camera2.setVisibility(View.GONE);
-        txt_idcard_on.setVisibility(View.GONE);
-        txt_idcard_off.setVisibility(View.GONE);
-        txt_idcard_on_agn.setVisibility(View.VISIBLE);
-        txt_idcard_off_agn.setVisibility(View.VISIBLE);
+        showSlot(img_idcard_on, logo_camera1, txt_idcard_on, txt_idcard_on_agn,
+                bean.getIdCardFrontBean().getUrl(), false);
+        showSlot(img_idcard_off, logo_camera2, txt_idcard_off, txt_idcard_off_agn,
+                bean.getIdCardBackBean().getUrl(), false);
         setEdit();
     }
 
@@ -169,28 +148,32 @@
      * first, so emptiness is tested on its result.
      */
     public void setBackData(JSONObject data) {
-        String from = data.getJSONObject("签发机关").getString("words");
-        String end = Utils.idcardTime(data.getJSONObject("失效日期").getString("words"));
-        String start = Utils.idcardTime(data.getJSONObject("签发日期").getString("words"));
-
-        if (!TextUtils.isEmpty(from)) {
-            edt_id_from.setText(from);
-            bean.setIdCardAuthorityOcr(from);
-        } else {
-            bean.setIdCardAuthorityOcr("0");
+        String from = words(data, "签发机关");
+        String end = Utils.idcardTime(words(data, "失效日期"));
+        String start = Utils.idcardTime(words(data, "签发日期"));
+
+        bean.setIdCardAuthorityOcr(fillOcr(edt_id_from, from));
+        bean.setIdCardExpDateOcr(fillOcr(txt_end_time, end));
+        bean.setIdCardEffectiveDateOcr(fillOcr(txt_start_time, start));
+    }
+
+    /**
+     * The "words" string of the object under key; the key must map to an object.
+     */
+    private static String words(JSONObject data, String key) {
+        return data.getJSONObject(key).getString("words");
+    }
+
+    /**
+     * Puts a non-empty value into the view and returns it; an empty or null one leaves the view
+     * untouched and returns "0", the value stored in the OCR field.
+     */
+    private String fillOcr(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
         }
-        if (!TextUtils.isEmpty(end)) {
-            txt_end_time.setText(end);
-            bean.setIdCardExpDateOcr(end);
-        } else {
-            bean.setIdCardExpDateOcr("0");
-        }
-        if (!TextUtils.isEmpty(start)) {
-            txt_start_time.setText(start);
-            bean.setIdCardEffectiveDateOcr(start);
-        } else {
-            bean.setIdCardEffectiveDateOcr("0");
-        }
+        view.setText(value);
+        return value;
     }
 
     /**
@@ -219,28 +202,32 @@
     }
 
     /**
+     * Shows the date as formatted by formatYMD.
+     */
+    public void setStartTime(Date time) {
+        txt_start_time.setText(formatYMD(time));
+    }
+
+    public String getStartTime() {
+        return getText(txt_start_time);
+    }
+
+    public String getEndTime() {
+        return getText(txt_end_time);
+    }
+
+    public void setEndTime(Date time) {
+        txt_end_time.setText(formatYMD(time));
+    }
+
+    /**
      * Formats as a four-digit year, then two-digit month and day, joined by dashes. A new
      * SimpleDateFormat per call uses the default locale and time zone.
      */
-    public void setStartTime(Date time) {
-
+    private static String formatYMD(Date time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        txt_start_time.setText(sdf.format(time.getTime()));
-    }
-
-    public String getStartTime() {
-        return getText(txt_start_time);
-    }
-
-    public String getEndTime() {
-        return getText(txt_end_time);
-    }
-
-    public void setEndTime(Date time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        txt_end_time.setText(sdf.format(time.getTime()));
+        return sdf.format(time.getTime());
     }
 
     /**
@@ -255,14 +242,8 @@
      */
     public void setFrontImg(String pic) {
         bean.setIdCardFrontBean(new ImageBean(pic));
-        logo_camera1.setVisibility(TextUtils.isEmpty(pic) ? View.VISIBLE : View.GONE);
-        if (pic.startsWith("http")) {
-            img_idcard_on.setImageURI(pic);
-        } else {
-            img_idcard_on.setImageURI("file:///" + pic);
-        }
-        txt_idcard_on.setVisibility(View.GONE);
-        txt_idcard_on_agn.setVisibility(View.VISIBLE);
+        showSlot(img_idcard_on, logo_camera1, txt_idcard_on, txt_idcard_on_agn,
+                toUri(pic), TextUtils.isEmpty(pic));
         // Runs after the bean swap so the BtnLinkage check sees the new image.
         linkage();
     }
@@ -272,14 +253,27 @@
      */
     public void setBackImg(String pic) {
         bean.setIdCardBackBean(new ImageBean(pic));
-        logo_camera2.setVisibility(TextUtils.isEmpty(pic) ? View.VISIBLE : View.GONE);
-        if (pic.startsWith("http")) {
-            img_idcard_off.setImageURI(pic);
-        } else {
-            img_idcard_off.setImageURI("file:///" + pic);
-        }
-        txt_idcard_off.setVisibility(View.GONE);
-        txt_idcard_off_agn.setVisibility(View.VISIBLE);
+        showSlot(img_idcard_off, logo_camera2, txt_idcard_off, txt_idcard_off_agn,
+                toUri(pic), TextUtils.isEmpty(pic));
         linkage();
     }
+
+    /**
+     * An http address is used as is; anything else is treated as a local path.
+     */
+    private static String toUri(String pic) {
+        return pic.startsWith("http") ? pic : "file:///" + pic;
+    }
+
+    /**
+     * Loads the uri into the slot, hides its first label and shows its *_agn label; the camera
+     * icon stays visible only when showCamera is true.
+     */
+    private void showSlot(SimpleDraweeView img, ImageView logo, TextView label, TextView labelAgn,
+                          String uri, boolean showCamera) {
+        img.setImageURI(uri);
+        logo.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        label.setVisibility(View.GONE);
+        labelAgn.setVisibility(View.VISIBLE);
+    }
 }
